Each ap key in the reply tells whether it belongs to an administrator, a tourist or an ordinary user, but only through raw text in two separate fields. A caller who wants just the tourists' keys has to know those codes and walk the list itself. Let callers learn whose key it is, and get the keys of one such group, without handling the codes.

The parsed reply is a plain list, `keys`, and each `KeysElement` carries its ownership in two strings. By the field comments, `bManager` is 1 for an administrator, and `accountNumber` is the word tourist for a visitor, with anything else meaning an ordinary user. Nothing combines the two. Every screen that groups keys has to repeat both comparisons and decide alone which field wins, and comparing `bManager` with a number instead of text is an easy slip, because it is declared as a String.

The meaning of the codes is documented right beside the fields, so the interpretation belongs there too. I give the element a `holder()` method returning one of three values, `MANAGER`, `TOURIST` or `USER`, and the reply data a `keysHeldBy` method that picks out one group. Two separate boolean methods would be shorter, but they would let a key answer yes to both and push the ordering question back onto callers. Turning the fields themselves into typed values would change what existing code reads, so both strings stay public and keep their raw content.

The order of the checks matters. The comments do not say whether an administrator can also have tourist as the account, so I read `bManager` first: the administrator mark is explicit, and hiding it behind the account text would be the worse mistake. With `bManager` "1" and `accountNumber` "tourist", a caller today gets only those two strings; `holder()` gives `MANAGER`. With "0" and "tourist" it gives `TOURIST`, and with "0" and any other account it gives `USER`. A number 1 in the JSON reaches the String field as "1", so it counts as well. A missing `bManager` is null and simply fails the comparison, and a missing account falls to `USER`, in line with the comment that everything else is an ordinary user.

The list needs a little care. `keys` starts as an empty list, but an explicit null in the reply makes Gson overwrite it with null, and an array may hold a null entry. `keysHeldBy` answers the first case with an empty list and skips the second. It builds a new list in reply order, so a caller can sort or trim the result without disturbing `keys`. For three keys held by an administrator, a tourist and a user, asking for `TOURIST` returns a list with just the second element, while `keys` still has all three.

Neither method adds a field, and Gson maps fields only, so parsing is unaffected. A test should pin down the three plain outcomes, the key that is marked as both administrator and tourist, an absent `bManager`, a null list, and the order of the result when one group has several keys. It is also worth feeding `bManager` once as a JSON number and once as a string, since both must give the same holder.

@@ -58,6 +58,23 @@
         public List<KeysElement> keys = new ArrayList<KeysElement>();
 
         /**
+         * Returns the keys held by the given kind of holder, in reply order. A null entry is
+         * skipped, and a null list gives an empty result.
+         */
+        public List<KeysElement> keysHeldBy(KeysElement.Holder holder) {
+            List<KeysElement> held = new ArrayList<KeysElement>();
+            if (keys == null) {
+                return held;
+            }
+            for (KeysElement key : keys) {
+                if (key != null && key.holder() == holder) {
+                    held.add(key);
+                }
+            }
+            return held;
+        }
+
+        /**
          * Every field is a String, including times, flags and type codes. Gson's string adapter
          * also accepts JSON numbers and booleans, so a value such as 0 arrives as "0" and must be
          * compared as text.
@@ -83,6 +100,22 @@
             public String bManager;
             // tourist表示游客， 其他都是普通用户
             public String accountNumber;
+
+            /** Who a key belongs to, as told by bManager and accountNumber. */
+            public enum Holder {
+                MANAGER, TOURIST, USER
+            }
+
+            /**
+             * Returns who holds this key. bManager is read first, so a manager's key counts as
+             * such whatever its accountNumber is.
+             */
+            public Holder holder() {
+                if ("1".equals(bManager)) {
+                    return Holder.MANAGER;
+                }
+                return "tourist".equals(accountNumber) ? Holder.TOURIST : Holder.USER;
+            }
         }
     }
 
